The settings screen cannot take back a chosen notification time. Passing a negative time through the time handler does save it and shows "choose time" again. But with the switch on, the job booked for the old time stays booked. Booking an unset time does nothing, so nothing cancels that job, and one more notification fires at the old time.

The screen should be able to clear the time as a real option. Once cleared, no notification job should remain. The screen should also be able to tell whether a time is currently set, so it knows when to offer clearing.

Today the time handler does three things in a row. It saves the minutes through `setInAppNotificationTime`. It puts the text from `getTimeText` into `preferredTime`. Then, if the switch is on, it calls `scheduleInAppNotification(minutes)`. For a negative value that static method returns at once on `if (minutes < 0) return;`. Nothing is cancelled, so whatever job was booked under `JOB_TAG` for the earlier time stays in place. The only code path that cancels is `onNotificationCheckChanged(false)`.

Take an example. The switch is on and the time is 510. That books a job for 8:30. Then `onNotificationTimeChanged(-1, activity)` runs. The preference becomes -1 and the text becomes the "choose time" string. The 8:30 job still fires, so the user gets one notification after clearing the time. The job service then rebooks from the preferences with `scheduleInAppNotification(prefs.getInAppNotificationTime())`. That call meets the negative value and stops. So the leak is exactly one stray notification, not a repeating one, but it is still wrong.

I want clearing to be a real option of this view model, with three parts. First, a plain entry point for the screen that forgets the time. Second, a value the screen can observe to know whether a time is set. Third, the time handler must cancel the tagged jobs whenever the new time is unset. I make the clearing method delegate to `onNotificationTimeChanged` with a public `UNSET_TIME` of -1. That keeps all the saving, text and booking logic in one place. The getter already documents "negative when unset", and -1 fits that. The screen can call the clearing method and never has to know the sentinel. Any caller that already passes a negative time through the existing handler gets the fix as well.

One alternative the code suggests is to make `scheduleInAppNotification` cancel the tagged jobs when the minutes are negative. I reject it. That static method is also called from the job service while the job is running. Cancelling everything under `JOB_TAG` from inside the running job is a change in a shared path that I would rather not make for a settings concern. It would also quietly change what that public method does for its other caller. The cancel belongs in the settings handler, next to the existing cancel in `onNotificationCheckChanged`.

I do the cancel for a negative time whether or not the switch is on. With the switch off, `onNotificationCheckChanged(false)` has normally cancelled the jobs already, so the extra cancel costs nothing. It also removes any dependence on the switch state at the moment of clearing. For a non-negative time the behaviour stays as it is: the time is saved, shown, and booked only when `sharedPref.isInAppNotificationEnabled()` is true. The existing test sequence of 720 with the switch off and then 1200 with it on therefore gives the same results. The switch-handler comment, "turning on books at the saved time, which does nothing while that time is still unset", stays true: turning the switch on after a clear books nothing, which is what we want.

For the "is a time set" value I add a `MutableLiveData<Boolean>` next to `preferredTime`. `start` fills it with `minutes >= 0`, using the time it already reads from the preferences. I read that time once into a local so that both fields come from the same read. The time handler refreshes it with the same condition. The screen can bind a clear button's visibility or enabled state to it. Like the other two fields, it is only filled once `start` has run, so the file's opening comment about running `start` first still covers it.

Edge cases. Clearing twice in a row saves -1 again, shows the same text and calls `cancelAllForTag` on an empty tag, all harmless. Clearing and then picking 1200 with the switch on books 20:00 as before and sets the new value back to true. Values of 1440 or more are outside this change. They keep going through the lenient Calendar exactly as they do today.

Comments need mending. The class Javadoc says the job is booked while the switch is on. I extend it to say that clearing the time leaves no job booked. The time handler's Javadoc only says a time is booked while the switch is on, so it has to describe the negative case now.

A test should pin four things. With the switch on, book 510, then clear: afterwards `getAllJobRequestsForTag(JOB_TAG)` is empty, `getSettingsInAppNotificationTime()` is -1, the preferred time text is the "choose time" string, and the new value is false. After `start` with a saved time, the new value should be true. Calling the existing handler with -1 must also leave the tag empty, because that is the path that leaks today.

@@ -26,7 +26,8 @@
 
 /**
  * In-app notification settings: the switch and the preferred time, kept in the preferences; the
- * notification job is booked for that time while the switch is on.
+ * notification job is booked for that time while the switch is on. The time can also be cleared,
+ * which leaves no job booked until a new time is chosen.
  */
 public class ActivitySettingsViewModel extends ViewModel {
     /**
@@ -34,8 +35,13 @@
      * booked under it.
      */
     public static final String JOB_TAG = "in_app_notification";
+    /**
+     * Saved in place of a time when none is chosen; any negative value reads as unset.
+     */
+    public static final int UNSET_TIME = -1;
     private final MutableLiveData<Boolean> notificationSwitchState = new MutableLiveData<>();
     private final MutableLiveData<String> preferredTime = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> preferredTimeSet = new MutableLiveData<>();
     private final DraviRexSharedPreferencesNew sharedPref;
     private final UserSpecificDbHandler userSpecificDbHandler;
 
@@ -45,8 +51,10 @@
     }
 
     public void start(Activity activity) {
+        int minutes = getSettingsInAppNotificationTime();
         notificationSwitchState.setValue(sharedPref.isInAppNotificationEnabled());
-        preferredTime.setValue(getTimeText(getSettingsInAppNotificationTime(), activity));
+        preferredTime.setValue(getTimeText(minutes, activity));
+        preferredTimeSet.setValue(minutes >= 0);
     }
 
     /**
@@ -76,12 +84,24 @@
     }
 
     /**
-     * A new time is always saved and shown, but booked only while the switch is on.
+     * A new time is always saved and shown, but booked only while the switch is on. A negative
+     * time clears it and cancels every job booked under JOB_TAG, since booking an unset time books
+     * nothing and would leave the job for the old time in place.
      */
     public void onNotificationTimeChanged(int minutes, Activity activity) {
         sharedPref.setInAppNotificationTime(minutes);
         preferredTime.setValue(getTimeText(minutes, activity));
-        if (sharedPref.isInAppNotificationEnabled()) scheduleInAppNotification(minutes);
+        preferredTimeSet.setValue(minutes >= 0);
+        if (minutes < 0) JobManager.instance().cancelAllForTag(JOB_TAG);
+        else if (sharedPref.isInAppNotificationEnabled()) scheduleInAppNotification(minutes);
+    }
+
+    /**
+     * Forgets the preferred time: the text goes back to "choose time" and no job stays booked,
+     * whatever the switch shows.
+     */
+    public void clearNotificationTime(Activity activity) {
+        onNotificationTimeChanged(UNSET_TIME, activity);
     }
 
     /** Books the job for the next time of day at these minutes, replacing a booked one; none when unset. */
@@ -117,4 +137,9 @@
     public MutableLiveData<String> getPreferredTime() {
         return preferredTime;
     }
+
+    /** True while a preferred time is chosen, so the screen knows when clearing makes sense. */
+    public MutableLiveData<Boolean> getPreferredTimeSet() {
+        return preferredTimeSet;
+    }
 }
